A connect or socket timeout currently gets exactly one immediate retry. If that retry also times out, the task is marked failed whenever a network is connected. On a slow or flaky connection that gives up far too easily, and the user has to restart the download by hand.

Timeouts should get a few more tries, each resuming from the bytes already on disk, with a growing wait between tries. There should be no retry when the device has no network at all. A pause during a wait must end the task as paused at once.

Today a timeout in run lands in the ConnectTimeoutException or SocketTimeoutException clause, and both call retryDownload(saveFile). retryDownload measures the file on disk, sends one new ranged request and copies the body. Its own catch list has only ClientProtocolException, IOException and Throwable. A second timeout is therefore an ordinary IOException. It goes to the connectivity check, and because the device still reports a connected network, it ends in handleDownloadFailed. The javadoc on retryDownload says exactly this: a second timeout goes to the connectivity check, not to another retry.

So the retry budget is one request, sent with no delay right after the failure. A timeout is usually a transient condition: a congested link, a server slow to answer, a handover between networks. An immediate second request is likely to meet the same condition, and one unlucky pair of timeouts turns a resumable download into a failed one. The resume machinery already exists. The file is opened in "rwd" mode, so its length on disk is the true offset, and retryDownload derives the Range header from that length. What is missing is more attempts and some spacing between them.

I want a bounded number of retries with a growing wait. The bound is MAX_RETRY_ATTEMPTS = 3. The wait before the first retry is RETRY_BASE_DELAY_MS = 1000, doubling for each later one, so 1000 ms, 2000 ms and 4000 ms. Each attempt goes through retryDownload unchanged in substance: it measures the file, asks for "bytes=<length>-", and copies. A timeout inside retryDownload no longer falls through to the IOException clause. It gets its own ConnectTimeoutException and SocketTimeoutException clauses, placed before IOException just as in run, and those hand over to the next attempt. Once the attempts are used up, the error is settled the same way as today, through the connectivity check.

The code already suggests one alternative: wrap retryDownload's body in a loop. That would reindent roughly a hundred lines of response handling, and it would need the catch clauses inside the loop body. Instead, retryDownload takes an attempt number. A small helper, retryOrGiveUp(sFile, attempt), calls retryDownload(sFile, attempt + 1) while attempt < MAX_RETRY_ATTEMPTS, and otherwise settles the error. The recursion is at most three frames deep, so stack depth is not a concern.

run calls retryOrGiveUp(saveFile, 0) from both timeout clauses, so the first retry is attempt 1 and the decision is made in one place. retryDownload receives its local saveFile when it recurses. A file opened in an earlier attempt is therefore reused rather than opened again. This follows how run already passes its field to the first retry.

The connectivity test appears twice today, in run's IOException clause and in retryDownload's, written out in full each time. Now it is needed in a third spot, retryOrGiveUp, so I pull it into isNetworkConnected. The fail-or-pause decision goes into handleNetworkError, and the old comment about failed-when-connected, paused-when-not moves onto that method. Both IOException clauses call it, so their behaviour is unchanged.

retryOrGiveUp also checks isNetworkConnected before spending an attempt. If the timeout came because the device lost its network, waiting and re-requesting is pointless, and the right result is the pause that handleNetworkError already gives when no network is present. This is a small behaviour change from today. Run currently retries immediately even with no network, and that request most likely fails with an IOException and ends as paused anyway, so the end state is the same without the wasted request.

The wait is the part that needs care. waitBeforeRetry(attempt) computes RETRY_BASE_DELAY_MS << (attempt - 1), giving 1000, 2000 and 4000 for attempts 1 to 3. It sleeps in slices of at most RETRY_WAIT_SLICE_MS = 200 and checks isRunning before each slice, so clearing the flag is noticed within about 200 ms. DownloadHandler pauses a task by setting isRunning to false and then calling future.cancel(true), which interrupts the worker thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag and return false. After the last slice the method returns isRunning, so a pause that arrives during the final sleep is also honoured.

retryDownload performs the wait right after copying sFile into its local variable, before opening any file or touching the table. If the wait returns false, it calls handleDownloadPause and returns. handleDownloadPause uses downloadHandler and downloadTableHandler without null checks, but retryDownload is only reached from run after both are set, as is true today. Calling future.cancel(true) on an already cancelled future does nothing, so the pause path is safe after an interrupt. The existing isRunning check just before httpclient.execute stays and still catches a pause that arrives between the wait and the request.

A worked example with a connected network where every request times out. Today run's request times out, retryDownload sends one request at once, that one times out too, the IOException clause sees a connected network, and the task ends DOWNLOAD_FAILED after two requests with no waiting. With the new lines, run's timeout leads to attempt 1 after 1000 ms, then attempt 2 after 2000 ms, then attempt 3 after 4000 ms. The timeout of attempt 3 reaches retryOrGiveUp with attempt 3, and 3 < 3 is false, so handleNetworkError ends it DOWNLOAD_FAILED. That is four requests in all and 7000 ms of waiting. If attempt 2 instead succeeds with a 206 whose Content-Range total equals filesize, the copy runs to an exact byte match and handleDownloadCompleted fires, just as in the single retry today.

A second example. The user taps pause 500 ms into the 2000 ms wait before attempt 2. isRunning is false and the interrupt lands in Thread.sleep. waitBeforeRetry returns false, and the task ends DOWNLOAD_PAUSE with no further request. downloaded still holds the offset saved by attempt 1, so the next run resumes from the file length.

The wait blocks the executor thread for up to seven seconds in the worst case. If DownloadHandler uses a small fixed pool, that slot is probably unavailable to queued tasks during the wait. I accept this for a bounded, short total. What happens after the attempts run out is unchanged: a timed-out file opened inside retryDownload stays open exactly as a second timeout leaves it today, and I do not alter that path.

Comments need mending in three places. The class header says the retry repeats the request once. The retryDownload javadoc says a second timeout is never retried. run's IOException comment now belongs to handleNetworkError. The remark in run that the timeout clauses must precede IOException "to reach the retry" stays true. No existing field, constructor or public member changes, so the callers that build tasks, set future, clear isRunning or call run directly compile and behave as before for every non-timeout path.

A test should pin down four things. Repeated timeouts with a connected network produce one original request plus exactly three retries, then DOWNLOAD_FAILED. A timeout with no active network ends DOWNLOAD_PAUSE without sending a second request. Clearing isRunning during a wait ends DOWNLOAD_PAUSE and sends nothing more. A success on a later attempt resumes with a Range starting at the file's current length.

@@ -5,8 +5,9 @@
  * executor whose handle is stored in future, since the pause and failure paths call
  * future.cancel(true). Each state change is sent to DownloadHandler.informUI and saved through
  * DownloadTableHandler.updateSoundRecord. A connect or socket timeout hands over to retryDownload,
- * which repeats the request once from the file's current length. Clearing isRunning from another
- * thread stops the copy loop after the current chunk.
+ * which repeats the request from the file's current length, up to three times with growing waits
+ * while a network is connected. Clearing isRunning from another thread stops the copy loop after
+ * the current chunk, or ends a retry wait early.
  */
 package com.wellaza.apzone.singleting.model.download;
 
@@ -77,6 +78,20 @@
      * Keeps getDownloadPercent from starting a second size lookup while one is still running.
      */
     private boolean isGetFileSize = false;
+
+    /**
+     * How many further requests a timeout may lead to before the task is settled by the
+     * connectivity check.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest single sleep during a retry wait, so a cleared isRunning is noticed within it.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
 
     /**
      * Must be assigned before run reaches a pause or failure path, because those call cancel(true)
@@ -438,21 +453,11 @@
         } catch (ConnectTimeoutException e1) {
             // ConnectTimeoutException and SocketTimeoutException are IOExceptions, so they must be
             // caught before the IOException clause to reach the retry.
-            retryDownload(saveFile);
+            retryOrGiveUp(saveFile, 0);
         } catch (SocketTimeoutException e) {
-            retryDownload(saveFile);
+            retryOrGiveUp(saveFile, 0);
         } catch (IOException e) {
-            // Any other I/O error fails the task when a network is connected. It is treated as a
-            // pause when there is none, so the download can resume after connectivity returns.
-            ConnectivityManager connectivityManager = (ConnectivityManager) downloadHandler.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                handleDownloadFailed();
-            } else {
-                handleDownloadPause();
-            }
+            handleNetworkError();
         } catch (Throwable t) {
             // Catches runtime errors such as a missing header (null dereference) or an unparsable
             // length, and fails the task.
@@ -498,13 +503,21 @@
     }
 
     /**
-     * A single further attempt after a timeout, resuming from the file's length on disk. A second
-     * timeout here is an IOException and goes to the connectivity check, not to another retry.
-     */
-    private void retryDownload(RandomAccessFile sFile) {
+     * One further attempt after a timeout, resuming from the file's length on disk. attempt counts
+     * from 1, and the attempt first waits RETRY_BASE_DELAY_MS, doubled for each earlier retry. A
+     * timeout here leads to the next attempt until MAX_RETRY_ATTEMPTS is reached, then to the
+     * connectivity check.
+     */
+    private void retryDownload(RandomAccessFile sFile, int attempt) {
         // A local copy, so a file opened here is closed below through this variable, not through
-        // the field.
+        // the field. It is also handed on to the next attempt, so an opened file is reused.
         RandomAccessFile saveFile = sFile;
+
+        // A pause during the wait ends the task as paused without another request.
+        if (!waitBeforeRetry(attempt)) {
+            handleDownloadPause();
+            return;
+        }
 
         try {
             if (saveFile == null) {
@@ -622,19 +635,71 @@
             }
         } catch (ClientProtocolException e) {
             handleDownloadFailed();
+        } catch (ConnectTimeoutException e) {
+            // Timeouts come before the IOException clause so they can lead to the next attempt.
+            retryOrGiveUp(saveFile, attempt);
+        } catch (SocketTimeoutException e) {
+            retryOrGiveUp(saveFile, attempt);
         } catch (IOException e) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) downloadHandler.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                handleDownloadFailed();
-            } else {
-                handleDownloadPause();
-            }
+            handleNetworkError();
         } catch (Throwable t) {
             t.printStackTrace();
             handleDownloadFailed();
+        }
+    }
+
+    /**
+     * Hands a timed-out request on to the next attempt while attempts remain and a network is
+     * connected. Otherwise the error is settled like any other I/O error. attempt is 0 for the
+     * request made by run.
+     */
+    private void retryOrGiveUp(RandomAccessFile sFile, int attempt) {
+        if (attempt < MAX_RETRY_ATTEMPTS && isNetworkConnected()) {
+            retryDownload(sFile, attempt + 1);
+        } else {
+            handleNetworkError();
+        }
+    }
+
+    /**
+     * Waits before a retry: RETRY_BASE_DELAY_MS for the first, doubling for each later one. The
+     * wait is split into short sleeps so a cleared isRunning is noticed quickly. Returns false
+     * when the task was paused or its thread interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (!isRunning) return false;
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt, which a cancel(true) on future would have set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) downloadHandler.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * An I/O error that is not retried fails the task when a network is connected. It is treated
+     * as a pause when there is none, so the download can resume after connectivity returns.
+     */
+    private void handleNetworkError() {
+        if (isNetworkConnected()) {
+            handleDownloadFailed();
+        } else {
+            handleDownloadPause();
         }
     }
 
